The category screen is awkward to open. When the list arrives, no top category is marked and the right-hand grid stays empty until the user taps a tab, even though the screen promises "the chosen one and its sub categories". The view can also be built again while the fragment survives, for example when coming back from a goods list. Each rebuild asks the server again and appends every category a second time. The screen should show one top category and its children as soon as loading ends. It should keep that choice across view and state restores, and never duplicate entries.

Today `initView` builds the two adapters over the fragment's own lists, wires the tab and grid listeners, and always starts a request through `ApiHelper.execute`. `onResponse` walks the flat reply. Every entry whose `pid` is empty or "0" goes into `topCategories`, and every other entry goes into the list stored under its `pid` in `subCategoryCache`. The `finally` block then notifies only `tabAdapter`. Nothing ever touches `subCategories` or `selectedCatId` on this path, so after a successful load the left list is filled with no row marked, and the grid, backed by the empty `subCategories`, shows nothing.

The second problem comes from where the data lives. `topCategories`, `subCategories` and `subCategoryCache` are fields of the fragment, not of the view. `initView` runs whenever the fragment's view is created. That is probably again after the fragment returns from the back stack, because `AgentActivity` creates it with a plain `new CategoryFragment()` and it is likely kept around. On such a rebuild the fields still hold the earlier reply, the request fires again, and `onResponse` appends to them without clearing anything first.

Take a reply with three entries: `{cat_id 1, pid 0}`, `{cat_id 5, pid 1}`, `{cat_id 2, pid 0}`. With the present lines the first load shows tabs "1" and "2", neither marked, and an empty grid. `subCategoryCache` holds `"1" -> [5]`. After one view rebuild the tabs read 1, 2, 1, 2 and the cache holds `"1" -> [5, 5]`. A tap on tab 1 would then show the child twice, assuming the tab listener copies the cached list into `subCategories` as the class comment suggests.

With the new lines the first load ends with tab 1 marked and the grid holding category 1 followed by 5, which matches the class javadoc's promise of the chosen category and its sub categories on the right. After a rebuild no request is made. The new adapters wrap the same lists, which still hold 1 and 2 on the left and 1 and 5 on the right, so the screen comes back exactly as it was left.

To get there I add a package-level `loaded` flag that is set only after the loop over `datas` has run to its end. `initView` starts the request only while `loaded` is false. I place the flag after the loop rather than in `finally` on purpose. A rejected reply, a missing `data` object or a bad entry leaves `loaded` false, so the next time the view is built the fragment tries again instead of sticking with a half-filled screen.

The retry, and any two requests that overlap, could still duplicate entries. Overlap can happen if the view is rebuilt while the first request is in flight, because `loaded` is still false then. So once `checkResponse` accepts a reply, `onResponse` clears `topCategories` and `subCategoryCache` before reading `datas`. I clear after `checkResponse` rather than before it, so a rejected reply leaves whatever is already on screen alone, just as today. The `finally` comment, which says categories read before a failure still show, stays true: clearing happens before the loop, and whatever the loop reads before a parse error remains and is shown.

For the selection itself I add `showTopCategory(JSONObject)`. It records the category's `cat_id` in `selectedCatId`, refills `subCategories` with the category followed by its cached children, and notifies both adapters. Passing null clears the mark and the grid. The null case matters because `subCategoryCache` has no entry for a top category without children, as its own comment says. `get` returns null there and the method must then show only the category itself. It must not fail in that case.

I considered leaving the selection entirely to `CategoryTabClickListener` and faking a click after the load. That would mean building a view and a position for `onItemClick` and depending on how that listener reads its arguments, which I would still have to check. A method on the fragment that works only on the package fields is simpler and follows the same rule the header comment states: change the list, then notify its adapter. The listeners keep working as they do now, and they can call the method later if that is wanted. No field or constructor they use changes name or type.

The choice of which category to mark goes through `findTopCategory(String)`. It returns the top category whose `cat_id` equals the given id. If there is none it falls back to the first top category, and it returns null only when the left list is empty. The `finally` block now calls `showTopCategory(findTopCategory(selectedCatId))` in place of the bare `tabAdapter.notifyDataSetChanged()`. Since `showTopCategory` notifies `tabAdapter` itself, the left list is still refreshed on every path, including after a parse error or a rejected reply. The selection step runs on those paths too, and it marks the first category that happened to be read before the failure, which is better than an empty grid.

Passing `selectedCatId` rather than always taking the first category lets the choice survive a restore. I save `selectedCatId` in `onSaveInstanceState` under a constant key and read it back in `onCreate`. I restore it only when the field is still null, so a fragment that kept its fields is not overwritten by an older bundle. After process death the fragment fetches again, and once the reply is in `findTopCategory` finds the saved id and marks that tab again. If the category has disappeared from the store in the meantime, the fallback marks the first one instead of leaving nothing marked. A `putString` with a null id is harmless, and `getString` then simply returns null.

Several edge cases need care. An empty `datas` array leaves `topCategories` empty, `findTopCategory` returns null, and `showTopCategory(null)` clears `selectedCatId` and the grid, so nothing stale remains after a reload that came back empty. The `tabs` check in `CategoryAdapter.getView` still keeps grid rows unmarked even though the chosen category now also sits in the grid with the same `cat_id`. I leave the comment on the initial request in `initView` reworded, because it named only `tabAdapter` as notified, and both adapters are now notified.

The header comment also needs mending. It describes a fetch on every view, and it says nothing about the automatic selection. I extend it to state that the reply is parsed once per fragment, that a rebuilt view rebinds to the filled lists, and that a top category is always marked once loading ends. The comment on `selectedCatId` changes the same way: the field is null only while nothing has loaded or the left list is empty.

A test should pin down the example above. Feed the three-entry reply and expect tab 1 marked and the grid holding [1, 5]. Build the view a second time and expect no new request, with two tabs and [5] under "1". Feed a reply in which the saved id is 2 and expect tab 2 marked with only itself in the grid, because it has no children. Feed a reply with no top categories and expect `selectedCatId` to be null. Feed a rejected reply and expect `loaded` to stay false, so the next view build asks again.

@@ -3,7 +3,9 @@
  * topCategories for the left list, and the rest go to subCategoryCache under their parent id. Both
  * panes are CategoryAdapter instances over lists the fragment owns, so changing a pane means
  * changing its list and notifying its adapter. The tab and grid click listeners receive the
- * fragment and work on these package fields.
+ * fragment and work on these package fields; showTopCategory fills the right pane for one top
+ * category in the same way. The reply is parsed once per fragment: a recreated view rebinds to
+ * the lists already filled, and once loading ends a top category is always marked if any exists.
  */
 package app.home;
 
@@ -46,9 +48,16 @@
 	 */
 	Map<String, List> subCategoryCache = new HashMap<String, List>();
 	/**
-	 * cat_id of the marked top category; while it is null, no tab row is marked.
+	 * cat_id of the marked top category; while it is null, no tab row is marked. It is null only
+	 * before the first reply or when the reply holds no top category, and it survives a state
+	 * restore.
 	 */
 	String selectedCatId;
+	/**
+	 * Set once a reply has been read to its end; until then every new view asks again.
+	 */
+	boolean loaded;
+	static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
 	BaseAdapter tabAdapter;
 	BaseAdapter subCategoryAdapter;
 
@@ -56,6 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.setTitle("分类");
+		// Fields kept by a surviving fragment win over an older saved state.
+		if (savedInstanceState != null && selectedCatId == null) {
+			selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
 	}
 
 	@Override
@@ -69,8 +88,12 @@
 		GridView grid = (GridView) findViewById(R.id.fragment_category_gridview);
 		grid.setAdapter(subCategoryAdapter);
 		grid.setOnItemClickListener(new CategoryItemClickListener(this));
-		// Started after both adapters exist, because onResponse notifies tabAdapter.
-		ApiHelper.execute(new ApiTask(), new CategoryListCallback());
+		// Started after both adapters exist, because onResponse notifies both of them. A view
+		// recreated after a successful load rebinds to the lists already filled instead of asking
+		// again, which would otherwise append every category a second time.
+		if (!loaded) {
+			ApiHelper.execute(new ApiTask(), new CategoryListCallback());
+		}
 	}
 
 	private class CategoryListCallback implements ApiCallback {
@@ -93,6 +116,9 @@
 				if (!ApiHelper.checkResponse(activity, json)) {
 					return;
 				}
+				// An accepted reply replaces whatever an earlier or overlapping request left behind.
+				topCategories.clear();
+				subCategoryCache.clear();
 				JSONArray datas = json.optJSONObject("data").optJSONArray("datas");
 				for (int i = 0; datas != null && i < datas.length(); i++) {
 					JSONObject category = datas.getJSONObject(i);
@@ -108,14 +134,49 @@
 						subCategoryCache.get(parent).add(category);
 					}
 				}
+				// Only a reply read to its end counts; after a failure the next view asks again.
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs even after a parse error or a rejected reply, so categories read before the
-				// failure still show.
-				tabAdapter.notifyDataSetChanged();
-			}
-		}
+				// failure still show. The previously chosen top category is marked again when it
+				// is still there, otherwise the first one; both panes are notified.
+				showTopCategory(findTopCategory(selectedCatId));
+			}
+		}
+	}
+
+	/**
+	 * Marks the given top category and shows it followed by its sub categories on the right. A
+	 * category without children shows alone; null clears the mark and the right pane.
+	 */
+	void showTopCategory(JSONObject category) {
+		selectedCatId = category == null ? null : category.optString("cat_id");
+		subCategories.clear();
+		if (category != null) {
+			subCategories.add(category);
+			List children = subCategoryCache.get(selectedCatId);
+			if (children != null) {
+				subCategories.addAll(children);
+			}
+		}
+		tabAdapter.notifyDataSetChanged();
+		subCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the top category with the given cat_id, else the first top category, or null when
+	 * there is none.
+	 */
+	JSONObject findTopCategory(String catId) {
+		for (Object item : topCategories) {
+			JSONObject category = (JSONObject) item;
+			if (TextUtils.equals(catId, category.optString("cat_id"))) {
+				return category;
+			}
+		}
+		return topCategories.isEmpty() ? null : (JSONObject) topCategories.get(0);
 	}
 
 	/** Rows carry their category JSON as the tag; the selected top category is marked. */
